The shared row click listener accepts any combination of kind, view holder and item when it is created, and a wrong combination only fails when somebody taps the row. A list wired up incorrectly therefore looks healthy on screen until that tap crashes it, far from the code that made the mistake. We want a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong, what type was needed and what arrived. Correct pairs, null arguments and the handling of kind values must behave as they do today.

The listener carries three values: an int kind, an Object owner and an Object payload. The constructor stores all three without looking at them. Only onClick gives them meaning, by switching on kind and casting owner and payload to what that branch needs. Since both parameters are plain Object, the compiler cannot help a caller who picks the wrong kind or swaps the two arguments, and the first check of any sort is a cast that runs on tap.

That is a poor moment to find out. The stack trace of a failed cast starts in onClick, after the binding code has long returned, so it does not show who built the listener. The casts also come before the HeapInternal call, so a mismatched row does not even report the click it crashed on. The parameter names add to the risk: the constructor calls its first argument adapter and its last one viewHolder, yet the first is the view holder and the last is the bound item. Someone who trusts those names would swap them.

The constructor is the right place for the check, because kind, owner and payload are all known there and the fields are final, so a pair that passes cannot go bad later. I considered a separate typed constructor or factory for each row type, which would turn the mistake into a compile error. That would leave the existing Object constructor as lenient as before unless every caller moved over. Checking inside it covers the present callers as they stand: the beneficiary list passes its holder, 0 and the item, and the conversation list passes its holder, 1 and the conversation.

The check has to follow the same rule as the dispatch. Kind 0 needs BeneficiaryAdapter.ViewHolder and BenAccountViewData.BenAccountPersonItem; every other value needs ConversationAdapter.ConversationViewHolder and ConversationItem. It is tempting to reject kinds other than 0 and 1, but the switch treats them as conversation rows now, and narrowing that is a different decision. The cost is that the 0 rule lives in both the constructor and the switch, so a third kind would have to be added in both.

Null needs care. A cast lets null through, and the branches reject it later with their own null checks, after the click is reported. An isInstance test alone would refuse null at construction and alter that, so the helper tests for null first and lets it pass. Subclasses of the expected types are accepted by isInstance just as they are by a cast. The casts in onClick have to stay because the fields are still Object, but they can read owner and payload directly; the local named adapter only repeated the misleading name.

Take kind 0 with a ConversationViewHolder and a ConversationItem. Today construction succeeds and the tap fails on the cast to BeneficiaryAdapter.ViewHolder. With the check, construction throws ClassCastException, and the message names kind 0, the owner argument, the needed holder class and the class that arrived. Kind 1 with a ConversationViewHolder and a BenAccountPersonItem passes the owner check and fails on payload, so the message points at that argument instead. Kind 2 with a proper conversation pair is still built and still goes to the conversation branch.

The trade-off is that a miswired list now breaks when its row is bound, even if nobody would have tapped it. I accept that, since such a row could never have worked and a developer should meet the failure on first opening the screen. Tests should pin both correct pairs, a wrong owner and a wrong payload for each kind, swapped arguments, and a null argument that gets through construction. One case with kind 2 would hold the fallback in place. The constructor's argument order and types do not move, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two lists, chosen by kind: 0 handles a beneficiary person row,
  * and any other value a conversation row. owner holds the view holder and payload the bound item,
- * each cast to the type its branch needs, so a mismatched pair throws ClassCastException on click.
+ * both checked against kind in the constructor, so a mismatched pair throws ClassCastException
+ * while the row is being bound rather than on click.
  * Each branch reports the click to HeapInternal before its null checks.
  */
 package unnamed;
@@ -21,13 +22,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        Object data = payload;
-        Object adapter = owner;
-        switch (i) {
+        switch (kind) {
             case 0: {
-                BeneficiaryAdapter.ViewHolder viewHolder = (BeneficiaryAdapter.ViewHolder) adapter;
-                BenAccountViewData.BenAccountPersonItem item = (BenAccountViewData.BenAccountPersonItem) data;
+                BeneficiaryAdapter.ViewHolder viewHolder = (BeneficiaryAdapter.ViewHolder) owner;
+                BenAccountViewData.BenAccountPersonItem item = (BenAccountViewData.BenAccountPersonItem) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -38,8 +36,8 @@
                 return;
             }
             default: {
-                ConversationAdapter.ConversationViewHolder viewHolder2 = (ConversationAdapter.ConversationViewHolder) adapter;
-                ConversationItem item2 = (ConversationItem) data;
+                ConversationAdapter.ConversationViewHolder viewHolder2 = (ConversationAdapter.ConversationViewHolder) owner;
+                ConversationItem item2 = (ConversationItem) payload;
                 int i2 = ConversationAdapter.ConversationViewHolder.TYPE;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$0");
@@ -54,12 +52,28 @@
     }
 
     /**
-     * The parameter named viewHolder is stored as payload, the bound item, and adapter is stored
-     * as owner.
+     * owner is the view holder of the row and payload the item bound to it. Throws
+     * ClassCastException if either is not of the type that kind calls for. A null passes here and
+     * is rejected on click.
      */
-    public ItemClickListener2(Object adapter, int kind, Object viewHolder) {
+    public ItemClickListener2(Object owner, int kind, Object payload) {
+        // Must follow the same rule as the switch in onClick.
+        if (kind == 0) {
+            requireType(kind, "owner", owner, BeneficiaryAdapter.ViewHolder.class);
+            requireType(kind, "payload", payload, BenAccountViewData.BenAccountPersonItem.class);
+        } else {
+            requireType(kind, "owner", owner, ConversationAdapter.ConversationViewHolder.class);
+            requireType(kind, "payload", payload, ConversationItem.class);
+        }
         this.kind = kind;
-        this.owner = adapter;
-        this.payload = viewHolder;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 }
